The hill climber has an old note (in Spanish) saying neighbours with the same objective value are not handled. Today any neighbour that only equals the best value so far counts as a failed step. On landscapes with wide flat regions, such as CheckerBoard, the search stops on a plateau even when a better point lies a few equal-valued moves away. We want an optional, bounded number of such plateau moves between improvements, plus a way to see how many steps and plateau moves the last run used. With the option left at its default, results must not change.

Today doHillClimbing clones the input, then loops. Each step moves to a random pick among the best numCandidates neighbours. A strictly greater value resets stepsWithoutImproving, raises lastBestValue and stores a clone as bestIndividual. Anything else increments stepsWithoutImproving. The loop runs while stepsWithoutImproving <= maxNoImprove and steps < maxSteps. The inline comment says it plainly: ties are not improvements, so plateau moves use up the no-improve budget. That is the gap the Spanish note above the method points at. Neighbours with the same objective value get the same treatment as worse ones.

That matters because flat regions are common for bit-chain tasks. With maxNoImprove at 0, as main sets it, the climber stops at the first equal-valued step. Suppose the start is worth 10 and the moves it makes are worth 12, 12, 12, 13, 11. The first step improves to 12. The second is a tie, so stepsWithoutImproving becomes 1, which is greater than 0, and the loop ends. The caller gets back 12 after two steps. The 13 two moves further along the plateau is never reached.

The simplest idea the code suggests is to change the comparison to >= so ties reset the counter. I reject that. The constructor sets maxSteps to Integer.MAX_VALUE and says only maxNoImprove stops the search. With >=, a climber on a plateau resets its counter on every tie and keeps walking. With numCandidates at 1 it may bounce between two equal neighbours for practically ever. Plateau moves need their own limit.

So I add a separate budget, maxSideways. A step whose value equals lastBestValue counts as a sideways move as long as fewer than maxSideways have been used since the last improvement. It leaves stepsWithoutImproving alone. A strict improvement resets both counters. Worse steps, and ties once the plateau budget is spent, still increment stepsWithoutImproving exactly as now. The budget is per plateau, not per run. Each new best level starts a fresh plateau, and a run that improves often should not be starved later. maxSteps still bounds the total, because every sideways move also counts as a step.

The default is 0. Then the guard sidewaysMoves < maxSideways is never true, every tie falls through to the final else, and the behaviour is the same as now. A negative value behaves like 0 for the same reason, so I need no validation. The three callers, GRASP, ILS and MRHillClimbing, call doHillClimbing with a single individual and get the same result they get today unless they configure the new member.

With maxSideways at 3 and the same sequence, the run goes differently. Step one improves to 12. Steps two and three are ties and use two sideways moves. Step four reaches 13, an improvement that resets both counters. Step five at 11 raises stepsWithoutImproving to 1 and ends the loop. The result is worth 13, after five steps and two sideways moves.

Sideways moves do not replace bestIndividual. The stored best stays the first individual to reach the current value. So the comment that the result is a copy of the input when no neighbour ever beats the start stays true, and callers such as ILS still receive a genuine local best. I considered returning the end of the plateau walk instead. That would make the result depend on how far the walk wandered, for no gain in value.

I read the neighbour's value once per step into a local and compare that. The tie test and the improvement test then see the same number. The tie test is exact equality on a double. Values that differ only by rounding are not ties, and that is the right conservative reading for the integer-valued objectives this is used with. I do not want a tolerance parameter smuggled in.

For observability I keep lastSteps and lastSidewaysMoves in fields and expose getters. Both are reset at the start of each call. The sideways count is incremented as plateau moves happen, and lastSteps is set from steps once the loop ends. Without them there is no way to tell whether the new budget is used at all, and main prints both after the local search. The fields make the instance stateful. Hill climbing objects are probably used one run at a time by their owning search, but shared concurrent use would mix the statistics. The search result itself is unaffected.

The member also goes into getDefinition so it can be configured like maxNoImprove and numCandidates. Its description names the default and what 0 means. The stopping-rule comment there gains a sentence saying plateau moves within the budget do not count as steps without improving. A getter and setter follow the file's existing pattern and placement at the end of the class.

Several comments become false or stale and have to be mended. The inline comment about ties using up the no-improve budget now holds only once the plateau budget is spent. The comment on lastBestValue speaks of resetting "the counter", and there are now two. The Spanish note is resolved for plateaus. I replace it with a comment saying how equal-valued neighbours are treated. The class comment grows a short description of sideways moves.

A test should pin down these cases, using a neighbourhood stub that returns a scripted sequence of values. With maxSideways at 0, the scripted 10, 12, 12, 12, 13, 11 case under maxNoImprove 0 returns 12 with lastSteps 2 and lastSidewaysMoves 0, as today. With maxSideways at 3, it returns 13 with lastSteps 5 and lastSidewaysMoves 2. With maxSideways at 1, the second tie falls through and ends the run at 12 after three steps. Another case should show that an improvement refreshes the plateau budget, and that maxSteps still cuts a long plateau walk short. The returned individual must remain a clone, so changing it must not alter the caller's individual.

@@ -14,6 +14,11 @@
 *
 * Hill climbing.
 *
+* Moves to one of the best numCandidates neighbours at each step. A neighbour
+* with the same value as the best found so far is a plateau (sideways) move;
+* up to maxSideways of them between two improvements are allowed without
+* spending the maxNoImprove budget, so the search can cross flat regions.
+*
 */
 
 public class HillClimbing implements LiOResource {
@@ -22,6 +27,12 @@
   private int maxSteps;
   private int maxNoImprove = 10;
   private int numCandidates = 1;
+  // Plateau moves allowed between two improvements; 0 keeps ties counting as non-improving.
+  private int maxSideways = 0;
+  
+  // Statistics of the last call to doHillClimbing.
+  private int lastSteps = 0;
+  private int lastSidewaysMoves = 0;
   
   private Neighbourhood neighbourhood;
   
@@ -33,8 +44,8 @@
 	  
   }
   
-  	// Falta contemplar situacion en la que varios vecinos con mismo valor
-   // de la funcion objetivo
+  	// Neighbours with the same value as the best so far are taken as sideways
+   // moves while the maxSideways budget lasts; after that they count as non-improving.
   public Individual doHillClimbing(Individual individual) {
     
     // Works on clones, so the caller's individual is never modified.
@@ -42,24 +53,37 @@
     Individual bestIndividual = (Individual) individual.clone();
     int stepsWithoutImproving = 0;
     int steps = 0;
-    // Higher values count as better, and only a strictly greater value resets the counter.
+    // Plateau moves used since the last improvement.
+    int sidewaysMoves = 0;
+    // Higher values count as better, and only a strictly greater value resets the counters.
     double lastBestValue = individual.value();
+    lastSteps = 0;
+    lastSidewaysMoves = 0;
     
     do {
     	steps++;
     	// Move to a randomly chosen neighbour among the best numCandidates
     	currentIndividual = neighbourhood.getBestNeighbours(currentIndividual, numCandidates)[(int)(LiOEnv.random()*numCandidates)];
-      // Ties are not improvements, so plateau moves use up the no-improve budget.
-      if (currentIndividual.value() > lastBestValue) {
+      double currentValue = currentIndividual.value();
+      if (currentValue > lastBestValue) {
         stepsWithoutImproving = 0;
-        lastBestValue = currentIndividual.value();
+        sidewaysMoves = 0;
+        lastBestValue = currentValue;
         // Cloned so that later moves cannot alter the stored best.
         bestIndividual = (Individual)currentIndividual.clone();
       }
+      else if ((currentValue == lastBestValue) && (sidewaysMoves < maxSideways)) {
+        // Plateau move: keeps walking without spending the no-improve budget.
+        // The stored best stays the first individual that reached this value.
+        sidewaysMoves++;
+        lastSidewaysMoves++;
+      }
       else {
+        // Worse moves, and ties once the plateau budget is spent, use up the no-improve budget.
         stepsWithoutImproving++;  
       }
     } while ((stepsWithoutImproving <= maxNoImprove) && (steps < maxSteps));
+    lastSteps = steps;
 
     // If no neighbour ever beats the start, this is a copy of the input.
     return bestIndividual;
@@ -70,8 +94,10 @@
 	     def.setDescription("Hill Climbing");
 	     // Stopping rule: the loop runs while stepsWithoutImproving <= maxNoImprove. With the
 	     // default of 10, up to 11 non-improving steps are allowed; with 0, the search stops at
-	     // the first one.
+	     // the first one. Plateau moves within the maxSideways budget do not count as steps
+	     // without improving.
 	     def.addMember("maxSteps","Maximum number of steps that can be done at each iteration (infinity)");
+	     def.addMember("maxSideways","Maximum number of plateau moves (same value as the best) between two improvements (0, ties count as not improving)");
 	     def.addMember("numCandidates","Number of neighbours considered to choose next move (1, only the best)");
 	     def.addMember("maxNoImprove","Maximum number of steps without improving that can be done at each iteration (10)");
 	     def.addMember("neighbourhood","Neighbourhood operator (Task dependent)");
@@ -96,6 +122,7 @@
 
 	  Individual newIndividual = hc.doHillClimbing(individual);
 	  System.out.println("After local search: "+newIndividual.value());
+	  System.out.println("Steps: "+hc.getLastSteps()+", sideways moves: "+hc.getLastSidewaysMoves());
 
   }
 
@@ -123,6 +150,22 @@
 	this.maxSteps = maxSteps;
 }
 
+public int getMaxSideways() {
+	return maxSideways;
+}
+
+public void setMaxSideways(int maxSideways) {
+	this.maxSideways = maxSideways;
+}
+
+public int getLastSteps() {
+	return lastSteps;
+}
+
+public int getLastSidewaysMoves() {
+	return lastSidewaysMoves;
+}
+
 public Neighbourhood getNeighbourhood() {
 	return neighbourhood;
 }
